A transition's trigger, recurrence, guard and actions are set one at a time by separate code, and nothing checks that the result makes sense. A transition can end up with both an event type and a schedule, be marked recurring with no trigger at all, carry a null guard condition, or hold something other than an action in its action list. Today such a transition is accepted silently and only misbehaves later, if at all. Transitions should be able to report every such inconsistency, with messages naming the transition, or refuse outright. Callers also want a direct way to ask what kind of trigger a transition has.

A transition is assembled piecemeal. The parser constructs it with only an element id, sets the recurring flag from an attribute, adds actions and folds conditions into the guard. The waiting state later sets the event type and the schedule through their setters, and the processor sets the id. The class documentation says a transition is triggered by an event type, or by a schedule, or by nothing at all. Yet the class holds `mEventType` and `mSchedule` as two independent fields, and every setter accepts any value. Nothing relates one setting to another.

That leaves several combinations that have no meaning in the model. A transition with both an event type and a schedule sits outside the "event type, schedule, or nothing" rule. A transition with `mRecurring` true but no trigger makes no sense either. The getter itself says recurrence is about whether "the trigger may fire again", and a transition with no trigger has nothing to fire. A guard condition set to null replaces the `Filter.TRUE` default with something that cannot be evaluated. And `getActions()` hands out the raw mutable list, so anything can land in it. `toString` casts every element to `ActionImpl`, which means one stray object or null turns a debug printout into a ClassCastException or a NullPointerException.

As things stand, none of this is caught where it happens. Take a transition built for element "e3" with id "2", event type "login" and a non-null schedule. The service's test for an immediate transition, `getEventType() == null && getSchedule() == null`, is simply false, and `toString` prints "on login at ... -> ...". Nothing says the definition is contradictory. Now take a transition for "e5" marked recurring with no trigger. It keeps returning true from `isRecurring()`, and the service passes that flag along with the transition. Whatever the flag then does is accidental.

I want the transition itself to own these rules, because it is the one object that sees all of its settings together. Validating inside each setter does not work. The waiting state sets the event type and the schedule one after the other, probably with one of them null, and the parser sets the recurring flag before any trigger exists. A setter that rejected "recurring without a trigger" would break the normal build order. So the check has to run on demand, after assembly, and whoever finishes building the state machine decides when to call it.

I plan two entry points. `validate()` returns a list of problem descriptions, empty when the transition is consistent. That suits a definition checker that wants to report every problem at once, across many transitions. `checkValid()` builds on it and throws an IllegalStateException whose message joins all the problems with "; ". That suits code that just wants to stop. The list is raw, like `mActions`, to match the file's style. The problems come out in a fixed order: the two triggers together, recurring without a trigger, a null guard, then bad actions by position. That keeps messages stable enough for tests to compare.

Each message needs to name the transition. A private `describe()` gives "transition" followed by the id when one is set, then " at element " and the element id. The element id is always passed to the constructor. The id arrives later from the processor, so a transition checked before ids are assigned still gets a usable name. For the first example, `validate()` returns a single entry: "transition 2 at element e3 has both an event type and a schedule". For the second, with no id, it returns "transition at element e5 is recurring but has no event type or schedule".

The trigger question deserves a real answer of its own. Callers currently spell out the null/null test inline. I am adding three int constants, `TRIGGER_NONE`, `TRIGGER_EVENT` and `TRIGGER_SCHEDULE`, plus `getTriggerKind()` and `isImmediate()`. The kind checks the event type first, then the schedule, then falls back to none. A transition with both is therefore reported as an event transition, and the documentation says so and points to `validate` for rejecting it. I considered an enum, but the file uses plain ints and booleans throughout, so constants fit better. `isImmediate()` is exactly the service's existing null/null test, so that code could switch to it later without changing its behaviour. I am not touching the service here.

I deliberately leave out rules I cannot justify from the model. One example would be forbidding a guard condition on an otherwise branch. The parser ANDs conditions into whatever transition it is building, and I have not checked whether an otherwise branch can be followed by conditions. A rule that rejects valid definitions would be worse than having no rule. The same goes for forbidding triggers on otherwise branches: fork branches may well begin with an event element. The four checks I keep each follow directly from this class's own documentation or from what its own `toString` needs.

For actions, the test is `instanceof ActionImpl`, applied to each element of `mActions` by index. That catches null as well as foreign objects. Both are exactly the cases that make the cast in `toString` fail, and they would probably make the action loop in the service fail too. The message gives the position, for example "has no usable action at position 0", so the offending element is easy to find. For the guard, only null is flagged. Any non-null `Filter` is acceptable, and `Filter.TRUE` remains the default meaning "no condition".

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics. `toString` stays as it is. The constants are new public names that don't collide with anything in the class. Every caller line compiles and gets what it got before. The validation methods only run when someone calls them. The only text edits are two comments: the class documentation gains a sentence saying the settings can be checked for consistency, and the `isRecurring` comment states that only a transition with a trigger may recur, which matches the new rule.

Tests should cover `getTriggerKind()` for none, event, schedule and both, where both must come back as TRIGGER_EVENT, and `isImmediate()` matching the null/null case. For `validate()`: a freshly constructed transition returns an empty list. Both triggers give the exact message shown above. Recurring with no trigger is flagged, while recurring with an event type is not. `setGuardCondition(null)` is flagged. Adding null to `getActions()` at index 1 after one real action gives "position 1". A transition with several problems lists them in the fixed order. `checkValid()` returns normally on a clean transition, and on a bad one throws IllegalStateException whose message contains every entry from `validate()`, joined by "; ".

@@ -11,6 +11,8 @@
  * A transition of a segment's state machine: what triggers it (an event type, a schedule, or
  * nothing for a transition out of an intermediate state), the guard condition that must hold,
  * the actions it runs in order, and the state it leads to (null: the segment ends).
+ * Since these are set one at a time while the state machine is built, a finished transition
+ * can be checked for settings that do not fit together.
  */
 public class Transition
 {
@@ -24,6 +26,15 @@
   boolean mOtherwise;
   String mElementId;
 
+  /** Trigger kind of a transition with neither an event type nor a schedule. */
+  public static final int TRIGGER_NONE = 0;
+
+  /** Trigger kind of a transition triggered by an event type. */
+  public static final int TRIGGER_EVENT = 1;
+
+  /** Trigger kind of a transition triggered by a schedule. */
+  public static final int TRIGGER_SCHEDULE = 2;
+
   /**
    * Creates a transition.
    *
@@ -93,7 +104,28 @@
     mSchedule = pSchedule;
   }
 
-  /** True if the trigger may fire again for a subject that has passed it. */
+  /**
+   * The kind of trigger of the transition: TRIGGER_EVENT if it has an event type,
+   * TRIGGER_SCHEDULE if it has a schedule, TRIGGER_NONE if it has neither. A transition
+   * with both is inconsistent; it is reported as TRIGGER_EVENT here and rejected by validate.
+   */
+  public int getTriggerKind() {
+    if (mEventType != null)
+      return TRIGGER_EVENT;
+    if (mSchedule != null)
+      return TRIGGER_SCHEDULE;
+    return TRIGGER_NONE;
+  }
+
+  /** True if the transition has no trigger: neither an event type nor a schedule. */
+  public boolean isImmediate() {
+    return getTriggerKind() == TRIGGER_NONE;
+  }
+
+  /**
+   * True if the trigger may fire again for a subject that has passed it. Only a transition
+   * with a trigger may recur.
+   */
   public boolean isRecurring() {
     return mRecurring;
   }
@@ -116,6 +148,47 @@
   /** The id of the definition element the transition starts at. */
   public String getElementId() {
     return mElementId;
+  }
+
+  /**
+   * Checks that the transition's settings fit together and returns a description of each
+   * problem found, in a fixed order; the list is empty when the transition is consistent.
+   * A transition may not have both an event type and a schedule, a recurring transition
+   * needs one of them, the guard condition may not be null (Filter.TRUE means none) and
+   * every entry of the action list must be an action.
+   */
+  public List validate() {
+    List problems = new ArrayList();
+    String name = describe();
+    if (mEventType != null && mSchedule != null)
+      problems.add(name + " has both an event type and a schedule");
+    if (mRecurring && isImmediate())
+      problems.add(name + " is recurring but has no event type or schedule");
+    if (mGuardCondition == null)
+      problems.add(name + " has no guard condition");
+    for (int i = 0; i < mActions.size(); i++) {
+      if (!(mActions.get(i) instanceof ActionImpl))
+        problems.add(name + " has no usable action at position " + i);
+    }
+    return problems;
+  }
+
+  /**
+   * Throws if the transition is not consistent.
+   *
+   * @exception IllegalStateException naming every problem validate finds
+   */
+  public void checkValid() {
+    List problems = validate();
+    if (problems.isEmpty())
+      return;
+    StringBuffer buf = new StringBuffer();
+    for (Object problem : problems) {
+      if (buf.length() > 0)
+        buf.append("; ");
+      buf.append(problem);
+    }
+    throw new IllegalStateException(buf.toString());
   }
 
   public String toString() {
@@ -131,4 +204,13 @@
     buf.append("-> ").append(mTargetState == null ? "end" : mTargetState.getDisplayName());
     return buf.toString();
   }
+
+  /** Names the transition in validation messages. */
+  private String describe() {
+    StringBuffer buf = new StringBuffer("transition");
+    if (mId != null)
+      buf.append(' ').append(mId);
+    buf.append(" at element ").append(mElementId);
+    return buf.toString();
+  }
 }
